The REST definition file editor states which file type it accepts in two separate spots: once in its extension check and once inside the selection dialog for Message Broker projects. Only a comment ties them together, so a change to one can silently leave the other behind. The dialog's whole definition also sits in the middle of the file selection method and hides the simple choice made there. Please restructure this so the accepted type is stated once and the selection method is easy to read. Users must see no difference: same files, same dialog texts, same results.

The editor has two routes to a definition file. For a Message Broker project it builds an ExternalAppLibResourceSelectionDialog, and for any other project it relies on the superclass selection. Both should offer the same kind of file, but each route carries its own copy of the rule: equalsFileNameExtension compares against the literal "json", and the dialog's getSupportedExtensions returns another literal "json".

What keeps the two equal today is a comment above getSupportedExtensions, saying that it restricts the dialog to the same extension that equalsFileNameExtension accepts. The compiler does not check that sentence. Somebody who alters the check and misses the dialog gets an editor whose behaviour depends on the type of project, and that is hard to notice because each route looks right on its own.

The second problem is one of shape. The dialog is an anonymous class with four overrides, written between the project test and the point where the dialog is handed on. What selectFile decides takes a handful of lines, yet the reader has to get past about thirty lines of dialog configuration to see it. That placement is probably also why the duplicate literal is easy to overlook.

I want one private constant for the extension, read by both the check and the dialog, and a named private inner class for the dialog. The constant removes the duplication, and the class gives the dialog configuration a place and a description of its own. In selectFile only a single construction remains inside the Message Broker branch, directly before the existing comment about passing the dialog to the inherited overload.

A constant alone would settle the drift but leave selectFile as crowded as before. Moving the anonymous class into a helper method would shorten selectFile, but the overrides would still be nested inside a method body. A top-level dialog class is more than this needs: the dialog serves only this editor and takes everything it is constructed with from it. A private inner class matches that relationship and adds nothing to what other code can use.

The inner class is deliberately not static. The present constructor call passes the project, the editor itself, the resource image and two option values, all taken from the editor. With an inner class the constructor needs no parameters, because it can read those five values from the enclosing instance. That also avoids declaring parameter types for values whose exact types are settled elsewhere, and it keeps the arguments and their order as they are.

There is one trap in that move. In the anonymous form the arguments are evaluated in the editor's scope. Inside the constructor of a subclass, a plain name such as getResourceImage would resolve to a member of the dialog's superclass if one exists under that name, and Java rejects using the object under construction before its superclass constructor has run. I therefore qualify every argument with DefinitionFileEditor.this. The enclosing instance is legal to use at that point, and the meaning no longer depends on what the dialog happens to inherit.

Construction order matters for the overrides too. The superclass constructor may well call getSupportedExtensions or one of the library qualification methods while it is still running. That has to be as safe as it is now, so the overrides must not depend on instance fields of the new class. They don't: three return an empty string, and the fourth returns a static final string that is a compile-time constant.

Taking concrete values, equalsFileNameExtension("json") evaluates "json".equals("json") and gives true; with the constant the comparison is against the same text and the answer is again true. For "JSON" the present line gives false, and so does the new one, because I keep equals and don't move to a comparison that ignores case. The comment above it says that "JSON" and ".json" are rejected, and it stays accurate. A null argument also still gives false, since the constant is the receiver of the call. On the dialog side, getSupportedExtensions returns "json" before and after.

It is tempting to accept upper-case extensions or further formats while I am here, but I leave that out. It would change which files can be picked, and the operation and parameter editors work together with this one and may well rely on the present restriction. Having the rule in one place does make such a decision easier to take later, though what getSupportedExtensions may return beyond a single extension would have to be checked first.

For the rest of the program nothing should move. OperationNameEditor tests whether an editor is an instance of DefinitionFileEditor, and ParametersEditor casts to that type; both keep working because the public class keeps its name and its superclass. I also keep the local variable in selectFile declared as ExternalAppLibResourceSelectionDialog, so that the choice among the selectFile overloads is made on the same static type as today. The file's header comment should say that the extension is now defined once, since that is the point a later maintainer most needs to know.

A test should pin down the extension check with "json", "JSON", ".json" and null, expecting true for the first and false for the others. For the dialog, the useful assertions are that a Message Broker project still gets one whose supported extension is "json" and whose library qualification title, details and checkbox text are empty, and that another project still reaches the superclass selection. The dialog part probably needs a running workbench, so a manual check in both kinds of project is a reasonable substitute if no such test setup exists.

@@ -2,7 +2,8 @@
  * Lets the user pick an API definition file, limited to JSON, by adapting the generic file-name
  * property editor with its own icon path, dialog title and message, and extension check. In
  * Message Broker projects, selection goes through a library-aware resource dialog restricted to
- * "json"; any other project uses the superclass selection.
+ * "json"; any other project uses the superclass selection. The accepted extension is defined once,
+ * in DEFINITION_FILE_EXTENSION, and is used by both the extension check and that dialog.
  */
 package com.ibm.etools.mft.ibmnodes.editors.rest;
 
@@ -22,6 +23,12 @@
  */
 public class DefinitionFileEditor extends FileNamePropertyEditor
 {
+
+  /**
+   * The only file name extension accepted for a definition file, without the leading dot.  Applies
+   * to the extension check as well as to the dialog used in Message Broker projects.
+   */
+  private static final String DEFINITION_FILE_EXTENSION = "json";
 
   
   /**
@@ -61,7 +68,7 @@
   protected boolean equalsFileNameExtension(String fileNameExtension)
   {
     // Exact, case-sensitive match: "json" is accepted, while "JSON" or ".json" are rejected.
-    return "json".equals(fileNameExtension);
+    return DEFINITION_FILE_EXTENSION.equals(fileNameExtension);
   }
 
   
@@ -75,37 +82,7 @@
     // super.selectFile().
     if (WorkspaceHelper.isMessageBrokerProject(ivMsgFlowProject))
     {
-      ExternalAppLibResourceSelectionDialog dlg = new ExternalAppLibResourceSelectionDialog(ivMsgFlowProject, this, getResourceImage(),
-          supportsNamespaceDetails(), hasAssociatedImportWizard())
-      {
-
-        // The library qualification title, details and checkbox text are all given as empty
-        // strings.
-        @Override
-        protected String getLibraryQualificationGroupTitle()
-        {
-          return "";
-        }
-
-        @Override
-        protected String getLibraryQualificationGroupDetails()
-        {
-          return "";
-        }
-
-        @Override
-        protected String getLibraryQualificationGroupCheckboxText()
-        {
-          return "";
-        }
-
-        // Restricts the dialog to the same extension that equalsFileNameExtension accepts.
-        @Override
-        protected String getSupportedExtensions()
-        {
-          return "json";
-        }
-      };
+      ExternalAppLibResourceSelectionDialog dlg = new DefinitionFileSelectionDialog();
       
       // Passes the configured dialog to the inherited selectFile overload and returns whatever it
       // yields.
@@ -125,4 +102,46 @@
     return null;
   }
 
+
+  /**
+   * Library-aware dialog that offers definition files in a Message Broker project.  It takes the
+   * project, the image and its options from the enclosing editor.
+   */
+  private class DefinitionFileSelectionDialog extends ExternalAppLibResourceSelectionDialog
+  {
+
+    DefinitionFileSelectionDialog()
+    {
+      // Qualified throughout, so that no name can resolve to a member inherited by the dialog.
+      super(DefinitionFileEditor.this.ivMsgFlowProject, DefinitionFileEditor.this, DefinitionFileEditor.this.getResourceImage(),
+          DefinitionFileEditor.this.supportsNamespaceDetails(), DefinitionFileEditor.this.hasAssociatedImportWizard());
+    }
+
+    // The library qualification title, details and checkbox text are all given as empty strings.
+    @Override
+    protected String getLibraryQualificationGroupTitle()
+    {
+      return "";
+    }
+
+    @Override
+    protected String getLibraryQualificationGroupDetails()
+    {
+      return "";
+    }
+
+    @Override
+    protected String getLibraryQualificationGroupCheckboxText()
+    {
+      return "";
+    }
+
+    // Restricts the dialog to the same extension that equalsFileNameExtension accepts.
+    @Override
+    protected String getSupportedExtensions()
+    {
+      return DEFINITION_FILE_EXTENSION;
+    }
+  }
+
 }
